The payment screen's pay button stays active while an order is being sent, so a quick double tap or an impatient second press sends two separate orders. The button should be unusable while an order is in flight, and usable again if that payment fails so the player can retry.

Today the click listener calls pay(). That method sets PayState.isPaying, parses the money extra and starts a background thread. The thread calls gamePay with a fresh UUID.randomUUID() order id. Nothing stops the button from being pressed again before the reply arrives, and each press generates its own id. With money "60", two quick presses produce two gamePay calls with amount 60.0 and two different order ids. The player can end up charged twice for one purchase. The existing comment even says two presses make two orders.

The fix I want is to disable the button that was pressed as soon as pay() starts. I will enable it again only on the failure branch of the UI-thread callback. The success branch can leave it disabled. SdkHelper's success path finishes ChargeActivity through ActivityCollector, so the screen is probably gone by then anyway. I could keep the button as a field, but the listener already receives the clicked view. Passing it into pay as a Button keeps the change inside the two spots that deal with the press and avoids new state on the activity. A flag such as PayState.isPaying could also gate the press. However, it is shared static state whose reset is handled elsewhere, and a disabled button also gives the player visible feedback.

Edge cases: when the response is null or its code is anything other than 1, the button comes back before onPayFailed runs. The player can press again, and that retry still gets a new UUID, so the order-id comment needs rewording to match. If the money extra is missing or non-numeric, parseDouble still throws exactly as before. The layout order is unchanged, so the amount label stays at child index 1, and paymentListener is untouched.

A test should pin down three things. The pay button reports isEnabled() false right after a click. A second click in that state triggers no further gamePay call. After a reply with code 0, the button is enabled again and onPayFailed has been called with money 60.0.

@@ -52,7 +52,7 @@
         amount.setText(intent.getStringExtra("money") + " 元");
         Button pay = new Button(this);
         pay.setText("支付");
-        pay.setOnClickListener(v -> pay());
+        pay.setOnClickListener(v -> pay((Button) v));
         // The order of children matters: the amount label is the second child, which the tests
         // read at index 1.
         layout.addView(product);
@@ -61,8 +61,11 @@
         setContentView(layout);
     }
 
-    private void pay() {
+    private void pay(final Button button) {
         PayState.isPaying = true;
+        // Disabled while the order is in flight so repeated presses cannot send duplicate orders;
+        // it is enabled again only when the payment fails.
+        button.setEnabled(false);
         final Intent intent = getIntent();
         // Parsed on each press, so money 60 becomes 60.0; a missing or non-numeric extra throws
         // before any request is made.
@@ -70,7 +73,8 @@
         final String deviceNo = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         final String packageName = getPackageName();
         new Thread(() -> {
-            // Each press sends a new random UUID as the order id, so two presses make two orders.
+            // Each press sends a new random UUID as the order id, so a retry after a failure makes a
+            // new order.
             final PaymentResponse response = SdkHttpClient.getInstance(this).gamePay(UUID.randomUUID().toString(), money,
                     intent.getStringExtra("attach"), intent.getStringExtra("roleId"), intent.getStringExtra("callbackUrl"),
                     intent.getStringExtra("productDesc"), deviceNo, "", "", YTAppService.agentId, YTAppService.gameId,
@@ -81,6 +85,7 @@
                 if (response != null && response.code == 1) {
                     SdkHelper.onPaySuccess(response.msg, money, this);
                 } else {
+                    button.setEnabled(true);
                     SdkHelper.onPayFailed(response == null ? null : response.msg, money, this);
                 }
             });
